The offline project list can get out of order. If the user pulls to refresh while the next page is still loading, the late page can replace the list and page 1 then gets appended after it. A network-recovery reload that fires while the first page is still on its way can show page 1 twice. And if the very first page fails, the screen stays blank with no hint and no way to try again. Each answer should land as the page it was asked for, and a failed first load should show a message that can be tapped to retry.

Today every request goes out through loadData, which reads currentPage at send time. When the answer comes back, showOfflineList reads currentPage again to decide between adapter.setNewData and adapter.addData, and then does currentPage++. The page a request was for and the page an answer is taken to be are therefore two separate reads of one shared field, with the network round trip in between. Anything that moves currentPage in that gap, or sends a second request, mixes them up.

onRefresh is the clearest case. It sets currentPage=1 and calls loadData right away, whatever is already in flight. Say pages 1 and 2 are shown, so currentPage is 3, and the load-more footer has just asked for page 3. The user then pulls to refresh. currentPage becomes 1 and a page 1 request goes out. If page 3 answers first, currentPage==1 holds, so setNewData replaces the list with page 3's rows and currentPage becomes 2. When page 1 answers, currentPage is 2, so addData appends page 1 after page 3 and currentPage becomes 3. The user sees page 3 on top, then page 1, and page 2 is gone.

onNetAvailable has the same gap. It calls loadData whenever hasLoaded is false, and hasLoaded only turns true once a list has arrived. If the network comes back while the first request is still out, a second page 1 request is sent. The first answer does setNewData and moves currentPage to 2. The second answer then does addData because currentPage is 2, so every row of page 1 shows twice.

The failure side has its own gap. The empty view is only handed to the adapter inside showOfflineList, and only when a non-null list leaves no rows. A failed first request ends in hideLoading, which stops the spinner and calls loadMoreFail if the footer was loading. Nothing puts anything on screen, so the user gets an empty white list. showError may toast a message, but it does nothing for the list itself.

I want one request in flight at a time, and I want it to remember its own page. A new field, requestedPage, holds the page of the outstanding request, or 0 when nothing is out. loadData becomes requestPage(int page). It returns false without sending anything while requestedPage is not 0. Otherwise it records the page and builds the same map with "perpage" 10 and "page" set to that page. showOfflineList takes that value as the page the answer belongs to and clears requestedPage. It chooses setNewData when that page is 1, and it sets currentPage to page+1. So currentPage now only means the next page for load-more to ask for, and nothing outside a delivered answer changes it.

There is another option that I am rejecting. I could keep allowing parallel requests and drop old answers with a generation counter. The presenter's callbacks carry nothing that ties an answer to its request, though, so there is nothing to compare a counter against. Allowing only one request at a time gives the same correctness and needs no change to the presenter.

With only one request allowed, a pull to refresh during a load-more cannot just be ignored, because the user asked for fresh data. onRefresh now does three things. If nothing is in flight, it asks for page 1. If page 1 is already in flight, from the first load or an earlier refresh, it does nothing, and the spinner stops when that answer lands. If a later page is in flight, it sets refreshPending. When that stale answer arrives, showOfflineList drops it, resets the footer with loadMoreComplete, and leaves the spinner running. It then posts restartFromFirstPage on swipeLayout, which asks for page 1 with the spinner shown. Replaying the example above: page 3's rows are thrown away, page 1 is requested, setNewData shows page 1 alone, and currentPage becomes 2, so load-more continues with page 2 as expected.

I post the restart instead of calling it directly because of how I detect failures. hideLoading now treats a non-zero requestedPage as a request that ended without a list. The presenter probably calls hideLoading when a request completes, and maybe after a successful answer too. A successful answer has already cleared requestedPage, so hideLoading is a no-op for state. If the restart ran inside showOfflineList, requestedPage would already be 1 again, and a trailing hideLoading for the old request would look like a failure of the new page 1. Posting moves the new request past the rest of the current callback. Whether hideLoading really arrives in that same pass is still worth checking against the presenter, but the post is harmless either way.

On a failure, hideLoading keeps its current first steps, stopping the spinner and calling loadMoreFail when the footer is loading, and then clears requestedPage. If a refresh was waiting, it starts page 1 right away, since nothing else follows a failure. If the failed request was page 1 and the adapter has no rows, it puts a "加载失败，点击重试" text into emptyView and sets emptyView as the adapter's empty view. Tapping emptyView asks for page 1 again while hasLoaded is false. When a refresh fails but rows are already shown, the rows stay and the user still gets the toast. Because currentPage no longer resets on refresh, load-more afterwards keeps going from where the shown list ends. Before, it would have asked for page 1 and replaced everything.

The empty view now serves two states, so its text has to switch. The "暂无名企项目" text moves into a constant next to the failure text. showOfflineList sets it back before showing an empty list, so a retry after a failure that returns no rows shows the right message.

The load-more listener also needs a guard. If a refresh is in flight and the user scrolls to the bottom of the old list, requestPage refuses. The footer would then be stuck in its loading state, so the listener calls adapter.loadMoreComplete to re-arm it, and the next bind triggers it again after the refresh settles. onNetAvailable goes through requestPage(1). That is the same page loadData would have used, because currentPage can only have moved after a non-null list, and a non-null list also sets hasLoaded. The guard now stops the duplicate request.

A null list keeps its current behaviour: page number and rows stay as they are and only the spinner stops. It still clears requestedPage, because it is an answer. The comment with the 25-item example stays true: page 3 returns 5 rows, loadMoreEnd is called, and currentPage becomes 3+1=4. The comments that name loadData, the class header and the note in initViews, need to name requestPage instead. onRefresh's comment about resetting currentPage becomes false and has to describe the new behaviour.

Tests should cover these cases. A refresh while page 3 is in flight, answered in the order page 3 then page 1, should leave exactly page 1's rows with currentPage at 2. A second page 1 request during the first load should not be sent. A failed first page should leave the failure text showing, and a tap should send page 1 again. A failed refresh over loaded rows should keep the rows and currentPage unchanged. A successful answer followed by hideLoading should not be counted as a failure.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of offline entries. loadData builds a request map for page
- * currentPage with size 10 and hands it to OffLinePresenter, which calls back into
- * showOfflineList, showError or hideLoading. Pages are requested on first display, on swipe
- * refresh (which restarts at page 1), on the adapter's load-more trigger, and on network recovery
- * while nothing has loaded yet.
+ * Shows a paged, pull-to-refresh list of offline entries. requestPage builds a request map for one
+ * page with size 10 and hands it to OffLinePresenter, which calls back into showOfflineList,
+ * showError or hideLoading. Only one request runs at a time, and its answer is applied as the page
+ * it asked for. Pages are requested on first display, on swipe refresh (which restarts at page 1),
+ * on the adapter's load-more trigger, on network recovery while nothing has loaded yet, and on a
+ * tap on the failure message after the first page could not be loaded.
  */
 package com.fenvoro.provider.ui.mine.offline;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void initViews() {
-        // loadData dereferences presenter, which is only set here, so this must run before
+        // requestPage dereferences presenter, which is only set here, so this must run before
         // initData.
         App.getInstance().getActivityComponent().inject(this);
     }
@@ -67,10 +68,24 @@
     View emptyView;
     TextView emptyTextView;
 
-    /**
-     * Next page number to request; starts at 1 and advances by one after each non-null page.
+    private static final String EMPTY_TEXT = "暂无名企项目";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Next page number for load-more to request; starts at 1 and becomes one past each page whose
+     * non-null list is shown.
      */
     int currentPage=1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is in flight. The answer is
+     * applied as this page, whatever currentPage is by then.
+     */
+    int requestedPage;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; that page's answer is
+     * then dropped and page 1 is requested instead.
+     */
+    boolean refreshPending;
     /**
      * Set once any non-null list arrives; onNetAvailable reloads only while it is still false.
      */
@@ -90,7 +105,12 @@
         emptyView = getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerview.getParent(), false);
 
         emptyTextView = (TextView) emptyView.findViewById(R.id.show_name);
-        emptyTextView.setText("暂无名企项目");
+        emptyTextView.setText(EMPTY_TEXT);
+        // While nothing has loaded yet the empty view carries the failure message, and a tap asks
+        // for the first page again.
+        emptyView.setOnClickListener(view -> {
+            if (!hasLoaded) requestPage(1);
+        });
 
         adapter = new UnderLineAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -98,31 +118,57 @@
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.addItemDecoration(new RVItemDecoration(1,1));
         mRecyclerview.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> loadData());
+        adapter.setOnLoadMoreListener(() -> {
+            // Another request is still on its way; re-arm the footer instead of asking for a page
+            // whose number that answer may still change.
+            if (!requestPage(currentPage)) adapter.loadMoreComplete();
+        });
 
         topLeftButton.setOnClickListener( view -> { finish(); });
 
-        loadData();
+        requestPage(1);
     }
 
     public OffLinePresenter getOffLinePresenter() {
         return presenter;
     }
 
-    private void loadData() {
+    /**
+     * Sends the request for one page unless an earlier request has not answered yet.
+     *
+     * @return false if nothing was sent because another request is still in flight
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage != 0) return false;
+        requestedPage = page;
+
         HashMap<String, Object> map = getSessionParams("Dxs.Offline.MyJoinOfflineList");
         map.put("perpage", 10);
-        map.put("page", currentPage);
+        map.put("page", page);
 
         presenter.loadOfflineList(this,map);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 with the refresh spinner showing, for a refresh that had to wait.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        swipeLayout.setRefreshing(true);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showOfflineList replace the adapter's rows instead of appending to
-        // them.
-        currentPage=1;
-        loadData();
+        // A refresh asks for page 1, whose answer replaces the adapter's rows. If page 1 is already
+        // in flight its answer serves the refresh; if a later page is, that answer is dropped and
+        // page 1 follows it.
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -131,21 +177,44 @@
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
+
+        // A delivered answer has already cleared requestedPage, so only a request that ended
+        // without a list is handled below.
+        int failedPage = requestedPage;
+        if (failedPage == 0) return;
+        requestedPage = 0;
+
+        if (refreshPending) {
+            restartFromFirstPage();
+        } else if (failedPage == 1 && adapter.getData().size() == 0) {
+            emptyTextView.setText(FAILED_TEXT);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
     public void showOfflineList(DataObjectResponse<OfflineBean> response) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // This answer is for a page asked for before the pull to refresh. Drop it and ask for
+            // page 1 once the presenter has finished with this response.
+            adapter.loadMoreComplete();
+            swipeLayout.post(this::restartFromFirstPage);
+            return;
+        }
+
         List<OfflineBean.ListBean> list = response.getData().getList();
         // A null list leaves the page number and the rows unchanged and only stops the refresh
         // spinner.
         if(list!=null){
             hasLoaded=true;
-            if(currentPage==1){
+            if(page==1){
                 adapter.setNewData(list);
             }else{
                 adapter.addData(list);
             }
-            currentPage++;
+            currentPage=page+1;
 
             // A short page ends paging. With 25 items, pages 1 and 2 return 10 each and page 3
             // returns 5, so loadMoreEnd is called and currentPage is left at 4. A full final page
@@ -154,6 +223,7 @@
             else adapter.loadMoreComplete();
 
             if(adapter.getData().size()==0){
+                emptyTextView.setText(EMPTY_TEXT);
                 adapter.setEmptyView(emptyView);
             }
         }
@@ -169,6 +239,6 @@
     public void onNetAvailable() {
         super.onNetAvailable();
 
-        if(!hasLoaded) loadData();
+        if(!hasLoaded) requestPage(1);
     }
 }
